The comment list keeps asking the server for more pages even after it has clearly run out. Every pull-up bumps the page number and sends another request, even when the previous page came back with fewer rows than the page size. Each of these requests returns an empty page, and the page number keeps climbing past the real end of the list. Load-more should recognise when the last page has arrived and stop requesting until the list is refreshed. A refresh that again returns a full first page should make load-more work normally again.

Today `loadMore` always runs `pageNo++` and then `initListData()`, which sends `userId`, `pageNo` and `ExtraKeyConstant.COMMON_PAGE_SIZE` to the endpoint. In `onSuccess`, a response for page 0 clears `reComments` and any later page is appended. Nothing anywhere records how many rows came back. So the fragment has no idea whether the server has more to give. After the final short page, every pull-up increments `pageNo` and makes a round trip that returns nothing.

`onFailure` only undoes the increment when the request actually fails. A successful empty response leaves `pageNo` one step further past the end each time. A later page could then be requested at an index far beyond the data.

The natural signal is already in the request. The fragment asks for `COMMON_PAGE_SIZE` rows per page. A page that comes back with fewer rows than that is the last one. I'll keep a `hasMore` flag on the fragment, next to `pageNo`, and recompute it from the size of every successfully parsed page. `pageNo` and `reComments` are already kept in fields, and the flag follows the same pattern.

I'm not relying on a total count from the response object, because I don't know whether `ReCommentResponse` carries one. The size of the page is the one thing I can be sure of here.

`COMMON_PAGE_SIZE` goes into a `HashMap<String, String>`, so it is a string, and it is probably a plain decimal number. I'll parse it with `Integer.parseInt` in a small helper `isFullPage`. That keeps the comparison in one place and keeps `onSuccess` readable. The helper takes the parsed page, compares its size with the parsed page size, and returns true when the page is full.

In `loadMore`, when `hasMore` is false, the pull-up still opened the load-more indicator. So I close it with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and return before touching `pageNo` or sending anything. I'm not showing a toast, because that would need new text that the fragment has no resource for. Quietly closing the indicator is enough feedback.

Take a page size of 10 as an example. Page 0 returns 10 rows, so `hasMore` stays true. Page 1 then returns 4 rows, and today and afterwards alike the list holds 14 rows. Today the next pull-up requests page 2, gets 0 rows, and leaves `pageNo` at 2; another pull-up goes to 3, and so on. With the flag, the 4-row page sets `hasMore` to false. The next pull-up closes the indicator, and `pageNo` stays at 1 with no request.

Now consider a pull-to-refresh, or `onResume`, after that. `pageNo` goes back to 0 and the list is replaced. If that first page is full, `hasMore` becomes true again and load-more resumes.

There are a few edge cases. A first page that is itself short, including an empty one, sets `hasMore` to false straight away. That is correct, since there is nothing further to fetch. A page of exactly the page size keeps `hasMore` true. If the data happens to end exactly there, one more request returns 0 rows and then stops. That is a single extra call instead of an unbounded number.

A failed request does not touch the flag, so its previous value stands. After a failed refresh, the list is unchanged and the old flag still describes it. `onStart`, `onCancelled` and the indicator handling in `onSuccess` and `onFailure` stay as they are. The class header comment says load-more simply increments `pageNo`, which will no longer be the whole story, so I'll amend it to mention the end-of-list stop.

A test should pin down four things. A full page followed by a short one leaves `pageNo` at 1 after a further load-more, with no new request sent. A refresh returning a full page enables load-more again. An empty first page disables it. A page of exactly the page size still allows one more request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for the current user, fetched from a server endpoint into a
  * pull-to-refresh list. Pull-to-refresh and onResume reset pageNo to 0, and load-more increments
- * it; all three then call initListData, which sends userId, pageNo and the common page size. The
+ * it; all three then call initListData, which sends userId, pageNo and the common page size. A
+ * page shorter than that size marks the end of the list, after which load-more only closes its
+ * indicator until the next page 0 arrives. The
  * parsed page replaces the shared reComments list when pageNo is 0 and is appended to it
  * otherwise. initRspCommentObjectView then binds the adapter to that list and refreshes it.
  * Tapping a row hands the chosen ReComment to the detail fragment through a static setter and
@@ -63,6 +65,12 @@
      * whether the refresh or the load-more indicator is finished.
      */
     private int  pageNo = 0;
+
+    /**
+     * False once a page shorter than the common page size has arrived; recomputed on every
+     * successful response, so a refresh that returns a full first page enables load-more again.
+     */
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +116,24 @@
         msgListLayout.autoRefresh();
     }
     private void loadMore(){
+        // Once the last page is in, asking the server again would only return an empty page and
+        // push pageNo past the end, so the indicator is closed without a request.
+        if (!hasMore) {
+            msgListLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Example: after page 0 has loaded, this requests page 1; if that request fails, onFailure
         // moves pageNo back to 0.
         pageNo++;
         initListData();
+    }
+
+    /**
+     * A page holding fewer rows than the requested page size is the last one the server has.
+     */
+    private boolean isFullPage(List<ReComment> page) {
+        int pageSize = Integer.parseInt(ExtraKeyConstant.COMMON_PAGE_SIZE);
+        return page.size() >= pageSize;
     }
     @Override
     public void onResume()
@@ -161,7 +183,10 @@
                 if (pageNo == 0) {
                     reComments.clear();
                 }
-                reComments.addAll(rep.getData());
+                List<ReComment> page = rep.getData();
+                reComments.addAll(page);
+                // A short page means the server has nothing beyond it, so load-more stops asking.
+                hasMore = isFullPage(page);
                 initRspCommentObjectView();
 
             }
